The picture-book grid gives no feedback while its list loads. It stays blank until the search and the download both finish, and it stays blank for good if the storage permission is refused, the download fails, or the file holds no usable books. A failed search simply closes the page. Children and parents see an empty screen or a page that vanishes, with no hint of what happened and no way to try again short of leaving. The page should show that it is loading, with download progress. When loading fails it should stay open and show a message that retries when tapped. Books already on screen should stay visible while the list reloads on resume.

Every onResume calls searchList with YYOSSSDK.FileEnum.File. On success that asks for storage permission, and when it is granted downImg fetches the file through OkHttpUtils. Its onResponse reads the file back with readFile, parses it with ArrayGson.fromJsonList and only then sets the adapter on mIdGridview. Nothing is drawn over the grid in the meantime, and the inProgress callback of the FileCallBack is empty. Whatever the download speed, the child stares at a blank grid.

The failure paths are uneven. A refused permission only calls YYSDK.toast with "需要申请存储权限！". A download error only toasts "下载错误！". Both leave the page open over an empty grid, and the only way to retry is to leave and come back so onResume runs again. A failed or empty search toasts "搜索失败", speaks "请检查网络是否连接" and calls finish(). The page disappears, even when an earlier resume had already filled the grid. The parse step has no guard at all. readFile returns null on a read error and an empty string when the file is missing. Whatever fromJsonList makes of that, the code goes straight on to drawBookBeanList.add or to the adapter. A null list would crash, and an empty list with ADSDK.isCheck false gives a grid holding only the "更多精彩绘本" entry.

The list has to be loaded in a single place so the state can be tracked. I plan a small loadList method that onResume calls instead of calling searchList directly. It sets an isLoading flag, shows a loading text and then starts the search. If isLoading is already true it returns at once. A resume that comes while a search or download is still running, for example after the permission dialog closes, then does not start a second search and a second download of the same file to the same path. The flag is cleared in exactly two places: when the list is shown, and when a step reports an error.

The status itself is a TextView created in initView and attached with addContentView using FrameLayout.LayoutParams centred by Gravity.CENTER. I prefer this to a view in the layout file. addContentView puts it on top of whatever activity_drawbook contains, so it does not depend on what kind of ViewGroup holds the grid. GridView.setEmptyView was the other option the grid suggests. But an empty view only covers "no adapter or an empty one" and cannot tell loading from failure, and it would still need a view placed somewhere in the hierarchy. The text is sized with TypedValue, padded by 16dp, drawn on a translucent dark background and starts as GONE.

There are three helpers. showLoading sets white text and makes the view visible. showError clears isLoading, sets yellow text and makes the view visible. hideStatus sets GONE. showLoading and showError both check mIdGridview.getAdapter() first. If an earlier load already filled the grid, showLoading does nothing and showError only hides the status. A reload on resume then happens silently behind the books the child is already looking at, and a failed reload keeps those books instead of covering them. Each failure path already calls YYSDK.toast before showError, so the failure is still reported in that case.

Retry is a click listener on the status view that calls loadList only when isLoading is false. While loading, the view shows the loading text and a tap does nothing. After an error, isLoading is false and a tap starts a new search. When the grid has books the status is hidden, so no stray tap can trigger a reload.

In searchList, the refused-permission branch keeps its toast and then calls showError with "需要存储权限，点击重试". Tapping runs loadList again, which runs YYPerUtils.sd again and asks for the permission a second time. The failed-search branch keeps its toast and spoken hint but calls showError("搜索失败，点击重试") instead of finish(). This is the one change a user notices beyond the new text: the page no longer closes on a failed search. The comments that describe the old outcomes say "the grid stays empty and the page stays open" and "the page closes". They become false, so I rewrite them, and also the javadoc that lists finish() among the things run on the main thread.

In downImg, onError keeps "下载错误！" and adds showError("下载失败，点击重试"). inProgress now calls showLoading with "正在下载绘本 " followed by the percentage. The OkHttpUtils FileCallBack passes progress as the downloaded fraction of the file, so I multiply by 100 and cast to int. These callbacks, like onResponse, are probably delivered on the main thread. The existing onResponse already sets the adapter on mIdGridview directly, and that only works on the main thread, so touching mStatusView there is equally safe.

onResponse gets a validation step before anything else uses the data. If readFile gives null or an empty string, the parse is skipped. Otherwise fromJsonList is called inside a try that catches Exception, because the JSON comes from a remote file and may be malformed. If the result is null or empty, the load ends with a "绘本数据错误！" toast and showError("绘本数据错误，点击重试"). It returns without touching the adapter or SPUtils.resultDrawBookBeanList, so the reader page keeps whatever list it had. A good result goes on as before through the ADSDK.isCheck branch and the "more" entry. After SPUtils.resultDrawBookBeanList is assigned, isLoading is cleared and the status is hidden.

The class javadoc, which says the grid stays empty if either step fails, is rewritten to describe the loading and error texts. The comment in onResume gains the exception for a load that is still running. The note in onCreate that initView must run first stays true, and it now matters for mStatusView too, since onResume always follows onCreate and calls loadList, which needs the view.

Some edge cases need care. With ADSDK.isCheck false and the downloaded file containing "[]", the present code shows a grid with only the red "更多精彩绘本" cell. From now on the same input shows "绘本数据错误，点击重试" and no grid. I think this is right, because a shelf with no books and only an ad entry is not a usable state. The "more" tap path still calls finish() on its own. If a download completes after that, onResponse sets the adapter on a finishing activity, as it does today. I leave that as it is because it is outside this purpose.

Two examples. Suppose the search listener reports b as false on first open. Today the result is a toast, the spoken hint and a closed page. From now on the toast and spoken hint remain, the page stays, and the centre shows "搜索失败，点击重试" in yellow. A tap shows "正在加载绘本…" and searches again. Now suppose a download in progress reports progress as 0.42. Today nothing changes on screen. From now on the centre reads "正在下载绘本 42%", and when onResponse parses a valid list the text disappears and the books appear.

A test should pin down several behaviours. A second onResume while isLoading is true starts no second search. A failed search leaves the activity unfinished and shows the retry text. A tap on that text after an error starts exactly one new search. Null, empty or malformed file content never reaches the adapter and leaves SPUtils.resultDrawBookBeanList untouched. When the grid already has an adapter, a failing reload hides the status and keeps the old adapter. The readFile static used by the story page is not changed, so that caller still gets the same string.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +57,19 @@
 import okhttp3.Call;
 
 /**
- * The grid is filled only after the asynchronous search and download both finish, so it stays
- * empty until then, and stays empty if either step fails.
+ * The grid is filled only after the asynchronous search and download both finish. Until then a
+ * loading text sits over it, and if any step fails an error text is shown there instead, which
+ * starts a new load when tapped. Books already shown stay visible while the list reloads.
  */
 public class DrawBookActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    // Sits over the grid while the first list loads or after loading failed; hidden once books show.
+    TextView mStatusView;
+    // True from the start of a search until the list is shown or an error is reported, so a
+    // resume during that time does not start a second search and download.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The search and download run on every resume, including the first one after onCreate.
-        // Returning from the reader therefore reloads the list and replaces
-        // SPUtils.resultDrawBookBeanList with a newly parsed one.
-        searchList(YYOSSSDK.FileEnum.File);
+        // The search and download run on every resume, including the first one after onCreate,
+        // unless the previous ones are still running. Returning from the reader therefore reloads
+        // the list and replaces SPUtils.resultDrawBookBeanList with a newly parsed one.
+        loadList();
         // Music is started here rather than in onCreate because onPause stops it each time the
         // page leaves the front.
         MediaUtils.start(this, R.raw.music1);
@@ -116,6 +125,53 @@
     protected void onPause() {
         super.onPause();
         MediaUtils.stop();
+    }
+
+    /**
+     * Starts a search and download unless one is already running, and shows the loading text
+     * until the list arrives or a step fails.
+     */
+    private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading("正在加载绘本…");
+        searchList(YYOSSSDK.FileEnum.File);
+    }
+
+    /**
+     * Shows a loading text over the empty grid. When books from an earlier load are already shown,
+     * the reload runs silently behind them.
+     */
+    private void showLoading(String text) {
+        if (mIdGridview.getAdapter() != null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load with a failure. If the grid already shows books from an earlier load,
+     * they stay and the status is hidden, since a toast already reports the failure. Otherwise the
+     * message stays over the empty grid and a tap on it starts a new load.
+     */
+    private void showError(String text) {
+        isLoading = false;
+        if (mIdGridview.getAdapter() != null) {
+            hideStatus();
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setTextColor(Color.YELLOW);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载状态提示
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     //状态栏透明，布局延伸到状态栏下
@@ -137,8 +193,8 @@
 
     /**
      * Searches the given file kind for a fixed key. The result is handled inside runOnUiThread, so
-     * the toasts, the permission request and finish() run on the main thread whatever thread the
-     * listener is called on.
+     * the toasts, the status text and the permission request run on the main thread whatever
+     * thread the listener is called on.
      */
     private void searchList(final YYOSSSDK.FileEnum fileEnum) {
         YYOSSSDK
@@ -160,8 +216,8 @@
                                                     final String fileURl = fileBean.getUrl();
                                                     // Storage permission is requested before downloading
                                                     // because downImg writes into external storage.
-                                                    // Refusing it only shows a toast, so the grid stays
-                                                    // empty and the page stays open.
+                                                    // Refusing it shows a toast and an error text that
+                                                    // asks for the permission again when tapped.
                                                     YYPerUtils
                                                             .sd(new OnPerListener() {
                                                                 @Override
@@ -178,18 +234,20 @@
                                                                         YYSDK.toast(
                                                                                 YYSDK.YToastEnum.err,
                                                                                 "需要申请存储权限！");
+                                                                        showError("需要存储权限，点击重试");
                                                                     }
                                                                 }
                                                             });
                                                 } else {
                                                     // Reached when the search reports failure or returns
                                                     // no files. The user gets a toast and a spoken hint,
-                                                    // and the page closes.
+                                                    // and the page stays open with an error text that
+                                                    // searches again when tapped.
                                                     YYSDK.toast(YYSDK.YToastEnum.err,
                                                             "搜索失败");
                                                     TTSUtil.startNormal(DrawBookActivity.this,
                                                             "请检查网络是否连接");
-                                                    finish();
+                                                    showError("搜索失败，点击重试");
                                                 }
                                             }
                                         });
@@ -246,19 +304,34 @@
                 .execute(new FileCallBack(downFile.getAbsolutePath(), fileName) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed download only shows a toast, so the grid stays empty and the
-                        // page stays open.
+                        // A failed download shows a toast and an error text that starts a new
+                        // load when tapped; the page stays open.
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        showError("下载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(File res) {
                         // The saved file is read back as one string and parsed as a JSON array of
-                        // DrawBookBean.
+                        // DrawBookBean. A file that cannot be read, does not parse or holds no
+                        // books ends the load with an error, and the grid and the stored list stay
+                        // as they were.
                         String str = readFile(res.getAbsolutePath());
-                        ArrayGson arrayGson = new ArrayGson();
-                        final List<DrawBookBean> drawBookBeanList = arrayGson
-                                .fromJsonList(str, DrawBookBean.class);
+                        List<DrawBookBean> parsed = null;
+                        if (str != null && !str.isEmpty()) {
+                            try {
+                                ArrayGson arrayGson = new ArrayGson();
+                                parsed = arrayGson.fromJsonList(str, DrawBookBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (parsed == null || parsed.isEmpty()) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "绘本数据错误！");
+                            showError("绘本数据错误，点击重试");
+                            return;
+                        }
+                        final List<DrawBookBean> drawBookBeanList = parsed;
                         // When ADSDK.isCheck is false, an extra "more" entry is added at the end.
                         // Its last field holds a drawable resource id as a decimal string, which
                         // the adapter parses with Integer.parseInt. The adapter expects this entry
@@ -277,10 +350,14 @@
                         // its index in this list, so num values in the JSON must match list
                         // positions.
                         SPUtils.resultDrawBookBeanList = drawBookBeanList;
+                        isLoading = false;
+                        hideStatus();
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        // progress is the downloaded fraction of the file, shown as a percentage.
+                        showLoading("正在下载绘本 " + (int) (progress * 100) + "%");
                     }
                 });
     }
@@ -402,5 +479,27 @@
         // Both casts rely on the view types declared in activity_drawbook.
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+        // The status text is laid over the whole content, centred, so it does not depend on the
+        // kind of layout that holds the grid.
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error text starts a new load; a tap during loading does nothing.
+                if (!isLoading) {
+                    loadList();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
